The talks and books tab tests stop the server only to check that the books tab's loading spinner goes away. Nothing checks that either tab loads again once the server is back. The talks tab's category strips are never checked against a server that disappears. The per-category page is switched from Business to Design but never back, so nothing shows that paging starts again from page 0 rather than adding to the old list. These cases should be covered, so that a tab that stays empty or doubles its rows after a reload is caught.

The class drives the main screen's talks tab, the per-category page and the books tab against a server loaded once per class from browse-data.json. The books test ends by stopping the server and replaying a return to the main screen with pause, stop, restart, start and resume. It then waits until the spinner is gone and restarts the server in a finally block. That is the only recovery case, and it stops halfway. It shows the tab gives up cleanly. It never shows that the tab can be used again once the server answers. A tab that stays empty after a failed load, or that appends a fresh page 0 to rows it already holds, would pass every check in the class today.

The talks tab's strips are loaded by the same fragment that holds the tabs. Judging by the books test's comment that the return "makes the tab reload", they are probably reloaded on the same return. They are checked only on first load: 10, 1 and 2 talks, with Business as the first header. Nothing checks them after a failed reload or after the server comes back.

The per-category page has a related gap. The test switches from Business, which lists 21 talks over two pages, to Design, which lists 1, and it waits for the first row to read "Colour for beginners". It never switches back. Switching back is the case that tells replacing apart from appending. Returning to Business should give exactly 21 rows again, with row 20 reading "Business talk 21" and the spinner label reading "Business ". If the screen kept the Design row and added the new pages, the count would be 22. If it forgot to restart from page 0, the count would be 1 or 2.

I want three things. The first test switches back to Business after the tap on the Design talk. The books test goes on after the server restarts and expects the full two pages again. A new test does the same stop, fail and recover round trip on the talks tab's strips. No production code changes. This is a test file, and the behaviour being pinned is what the tabs are meant to do already.

Two pieces of the current code would be copied three times, so I pull them into small private helpers. The first looks up the three strip RecyclerViews and checks the 10, 1 and 2 counts and the spinner. It sits inside the first test's waitFor lambda today and keeps its comment about checking strips[2] for null first. The new test needs the same check both before the server stops and after it returns. The helper still writes into the caller's array, so each poll looks the views up again and the assertions that follow can read the rows. The first test's lambda becomes a one-line call, and its comment about the array being needed for lambda capture stays true.

The second helper is the chain controller.pause().stop().restart().start().resume(). It now runs once per round trip in two tests, and twice within each, and the comment explaining why that chain plays a return from another screen belongs next to it rather than being copied. I type its parameter as ActivityController of MainActivity, because both callers hold that, and nothing else needs it.

I considered a parameterised test, or a shared method taking a tab index, to fold the books and talks recovery checks together. The two tabs differ too much for that. The talks tab checks three strips and a header. The books tab selects a tab through the TabLayout's first child and checks one list of 21. A shared body would need branches on the tab, which would be harder to read than two short tests that use the same helpers.

For the books tab after recovery, the wait condition is count(books) == 21, then !busy(main), then the name of row 20. The order matters. row(books, 20) would fail on a list that holds fewer than 21 rows, and the count check short-circuits ahead of it, as the strips check does with strips[2]. After the wait, row 0 must still read "Marketing myths". Together the two names show that page 0 and page 1 are both present, in order, rather than two copies of page 0.

For the talks tab after recovery, the helper's counts must hold again. Then the Business header, the first row of the first strip ("Marketing on a budget") and the second row of the third strip ("Study with a partner") must match what the first test sees on first load. I assert these after the wait rather than inside it, because they come from the same data and a mismatch should fail with a clear message.

The server lifecycle is the main edge case. The class comment on the @BeforeClass method says the second test stops the server and must start it again. Now two tests stop it, and JUnit does not promise an order. Each test that stops the server therefore restarts it in its own finally, as the books test already does, and that comment has to say so instead of naming the second test. The recovery checks come after the finally, so they run against a live server whichever test ran first.

A related subtlety is the wait for !busy(main) right after backend.stop(). If the reload has not begun when the first poll runs, the wait can pass at once. That weakness is already there, and I keep the same pattern rather than invent a signal the helpers do not offer. The later recovery wait does not share the weakness as badly, because it needs specific row names. It could still pass on rows left over from before the stop if the failed reload kept them, so the talks and books recovery checks prove most when a failed load clears the list.

The switch back on the per-category page goes after the tap assertion. opened(talks, TalkActivity.class) only reads the started intent, so the talks screen is still live for pickCategory(controller, 0). The wait condition checks count == 21 before reading row 20, and !busy(talks) so the check does not pass on a half-loaded page. After the wait, the spinner text must read "Business " again, with its trailing space, matching the label checked before the switch.

The file header and the class javadoc describe what the class covers; the header mentions only one tab reloading after the server stops, and the javadoc mentions no reloading at all. I update them to say that both tabs reload and fill again once the server is back, and that switching category is tested in both directions. Every existing assertion stays as it is. The new checks only add expectations on top, and no wait condition is loosened.

@@ -2,8 +2,8 @@
  * Drives the main screen's talks and books tabs under Robolectric against a server loaded from
  * browse-data.json. It checks the category strips on the talks tab, then the per-category page,
  * where talkDefTypeId 1 lists talks and 2 lists books, loaded 20 items per page. It also covers
- * switching category, opening an item, the books tab's paging, and the tab reloading after the
- * server stops.
+ * switching category and back, opening an item, the books tab's paging, and both tabs reloading
+ * after the server stops and filling again once it is back.
  */
 package com.eltaro.almentor.ui.talks;
 
@@ -35,11 +35,15 @@
 
 import java.io.IOException;
 
-/** Jobs B3 and B4: the talks tab with its category strips and pages, and the books tab. */
+/**
+ * Jobs B3 and B4: the talks tab with its category strips and pages, and the books tab, including
+ * how both tabs recover once a stopped server is back.
+ */
 public class TalksTabTest extends AppTest {
 
     /**
-     * The server starts once per class; the second test stops it and must start it again.
+     * The server starts once per class; each test that stops it must start it again before it
+     * ends, since the tests may run in any order.
      */
     @BeforeClass
     public static void data() throws IOException {
@@ -55,15 +59,7 @@
         // An array holds the strips because a lambda can only capture effectively final locals;
         // each poll looks them up again because the fragment's views may not exist yet.
         RecyclerView[] strips = {null, null, null};
-        waitFor(() -> {
-            strips[0] = main.findViewById(R.id.talks_per_category_list_1);
-            strips[1] = main.findViewById(R.id.talks_per_category_list_2);
-            strips[2] = main.findViewById(R.id.talks_per_category_list_3);
-            // Checking strips[2] for null first keeps count() from reading lists that are not
-            // created yet.
-            return strips[2] != null && count(strips[0]) == 10 && count(strips[1]) == 1 && count(strips[2]) == 2
-                    && !busy(main);
-        });
+        waitFor(() -> stripsFilled(main, strips));
         assertEquals("Business", ((TextView) main.findViewById(R.id.talks_per_category_header_1)).getText().toString());
         assertEquals("Marketing on a budget", text(row(strips[0], 0), R.id.nameLocal));
         assertEquals("Colour for beginners", text(row(strips[1], 0), R.id.nameLocal));
@@ -102,6 +98,13 @@
         tap(list, 0, R.id.talkItem);
         // Tapping the Design talk opens the talk screen with that talk, id 303.
         assertEquals(303L, (long) opened(talks, TalkActivity.class).<TalkItem>getParcelableExtra("TalkItem").getId());
+
+        // Switching back to Business loads it again from page 0, replacing the Design row rather
+        // than adding to it, so both pages are there and nothing else.
+        pickCategory(controller, 0);  // Business
+        waitFor(() -> count(list) == 21 && !busy(talks)
+                && "Business talk 21".equals(text(row(list, 20), R.id.nameLocal)));
+        assertEquals("Business ", spinner.getText().toString());
     }
 
     @Test
@@ -129,12 +132,66 @@
         backend.stop();
         // The server is restarted in finally so that it runs again even if the wait fails.
         try {
-            // Pausing through to resuming again plays the return from another screen, which makes
-            // the tab reload.
-            controller.pause().stop().restart().start().resume();
+            returnTo(controller);
             waitFor(() -> !busy(main));
         } finally {
             startBackend("browse-data.json");
         }
+
+        // With the server back, the next return loads the books again from page 0, replacing
+        // rather than adding to what was listed.
+        returnTo(controller);
+        waitFor(() -> count(books) == 21 && !busy(main)
+                && "Design book 21".equals(text(row(books, 20), R.id.nameLocal)));
+        assertEquals("Marketing myths", text(row(books, 0), R.id.nameLocal));
+    }
+
+    @Test
+    public void talksTabReloadsWhenTheServerStopsAndFillsItsStripsAgainOnceItIsBack() throws IOException {
+        signIn("learner@example.com", "secret123");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.navigation_talks_books).performClick();
+        RecyclerView[] strips = {null, null, null};
+        waitFor(() -> stripsFilled(main, strips));
+
+        // Returning with the server gone: the tab reloads, fails, and the spinner goes.
+        backend.stop();
+        // The server is restarted in finally so that it runs again even if the wait fails.
+        try {
+            returnTo(controller);
+            waitFor(() -> !busy(main));
+        } finally {
+            startBackend("browse-data.json");
+        }
+
+        // With the server back, the next return fills the strips as on the first load.
+        returnTo(controller);
+        waitFor(() -> stripsFilled(main, strips));
+        assertEquals("Business", ((TextView) main.findViewById(R.id.talks_per_category_header_1)).getText().toString());
+        assertEquals("Marketing on a budget", text(row(strips[0], 0), R.id.nameLocal));
+        assertEquals("Study with a partner", text(row(strips[2], 1), R.id.nameLocal));
+    }
+
+    /**
+     * Looks the three category strips up again into {@code strips}, since the fragment's views
+     * may not exist yet, and tells whether they hold 10, 1 and 2 talks with loading done.
+     */
+    private static boolean stripsFilled(MainActivity main, RecyclerView[] strips) {
+        strips[0] = main.findViewById(R.id.talks_per_category_list_1);
+        strips[1] = main.findViewById(R.id.talks_per_category_list_2);
+        strips[2] = main.findViewById(R.id.talks_per_category_list_3);
+        // Checking strips[2] for null first keeps count() from reading lists that are not
+        // created yet.
+        return strips[2] != null && count(strips[0]) == 10 && count(strips[1]) == 1 && count(strips[2]) == 2
+                && !busy(main);
+    }
+
+    /**
+     * Pausing through to resuming again plays the return from another screen, which makes the
+     * tab reload.
+     */
+    private static void returnTo(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 }
